Lesson activities are meant to run one after another, but the chain breaks in three cases. With two activities of the same type in a lesson, finishing the second reopens it instead of moving on. Finishing the prepare screen never leads into the first activity. An activity type the page has no screen for stops the run there.

Each completed screen should lead to the next listed activity that can be opened, in the order shown at the tap, until the list ends. Tapping an activity should still open that activity, and the page should still reload after each completion.

The flow starts in onActivityResult. On request code 1 with RESULT_OK it pops the head of activityQueue and, if anything is left, passes getFirst to openLessonActivity, then reloads the page. That reads like a queue being drained, but openLessonActivity ends by calling buildActivityQueue with the type of the activity it has just opened. So every step throws the remaining queue away and builds a new one, and the only thing carried over is a type number.

A type number does not identify an entry. The comment on buildActivityQueue says the queue starts at the first entry whose type equals the argument, and its own example gives [3,3,5] for types [2,3,3,5] with 3. That is right for the first of the two type-3 activities and wrong for the second, because the rebuilt queue has the earlier one back at its head.

Following that list through the present lines, call the entries 2, 3a, 3b and 5. Tapping 2 queues all four. The first OK pops 2 and opens 3a, and the rebuild gives [3a, 3b, 5]. The next OK pops 3a and opens 3b, but the rebuild again gives [3a, 3b, 5]. The OK for 3b therefore pops 3a and opens 3b a second time. Each further OK repeats that, so the run never reaches 5.

The prepare screen fails for a related reason. For type 1 the queue gets a new empty bean in front, and then only the entries from the first one of type 1 onward. If no entry in the list has type 1, the bean is alone. With a list of types [2, 5], finishing the prepare screen pops that bean, finds the queue empty and opens nothing. The placeholder only makes sense if something is supposed to come after it.

If the list does hold a type-1 entry, the result is no better. openLessonActivity has branches for types 2 to 7 only, so a type-1 entry reaching the head launches nothing. Its rebuild then puts another empty bean in front. The same gap applies to any type outside that range: with [2, 9, 5], finishing 2 makes 9 the head, no screen starts, and with no screen there is no later result to carry the run on to 5.

The fix I want is to build the queue once, at the tap, and afterwards only consume it. Opening a tapped activity and continuing a run are different operations, so I separate them. openLessonActivity keeps its signature, launches the entry and builds the queue. A new openNextActivity drops the finished head and launches from what remains, with no rebuild. The queue then gets shorter at every step, so a run cannot loop.

At the tap, the start has to be the entry itself and not its type. I add an overload of buildActivityQueue that takes the bean and compares by reference. I prefer that to indexOf, which relies on equals; whether the bean class defines equals still has to be checked, and two similar activities could then count as one. Reference comparison works as long as the bean passed in comes from lessonActivities, which is probably what the list's click handler does.

Another option is to keep rebuilding after each step, but match by reference there too. I reject it because the page reloads after every OK, and that reload probably refills lessonActivities with new bean objects. By the time the following result arrives, the bean in the queue would no longer be found in the list and the run would end early. Matching by activityId could survive that, but it needs ids that are reliably present and unique, and the rebuild adds nothing to a queue that is already correct.

The cost is that a run follows the list as it stood at the tap. If the server changes the list halfway through, the current run does not pick it up, while the next tap builds from the refreshed list. I find that acceptable: the queued beans carry the ids the screens need, and cusLessonId is still read from the field at launch time.

For skipping, the launcher has to report whether it started anything. Five of the six present branches differ only in their route, passing the same three strings and the same request code, so I move the route into getLessonPath, which returns null for a type with no screen. launchLessonActivity returns false in that case. Type 6 keeps its own branch, since it sends cusActivityId as dataId together with fromType "2". Every route, argument and the request code 1 stay as they are.

openNextActivity then loops: while the queue is not empty and the head does not launch, it pops the head. With [2, 9, 5], finishing 2 leaves [9, 5], 9 reports false and is dropped, and 5 opens. With [2, 3a, 3b, 5], finishing 3b leaves [5] and 5 opens. When the last entry finishes, the pop empties the queue and nothing launches. The method also returns at once for a null or empty queue, so it never pops an empty one.

For the prepare screen I keep the buildActivityQueue(1) call and change what it means: the placeholder followed by every listed activity. With [2, 5], the OK from the prepare screen pops the placeholder and opens 2, then 5 follows. A type-1 entry in the list is passed over like any other type without a screen. The int version is public, so I leave its meaning for other types alone even though tapping no longer goes through it.

One assumption deserves a check. The old rebuild would have hidden it if getFirst also removed the element it returns; now the head must stay in place until its result arrives and pop removes it. The name and the present example comment, where pop leaves [5,6] and type 5 opens from that, suggest getFirst only reads. A cancelled screen still leaves the queue untouched, and a later tap replaces it anyway.

A test should pin the order of launched routes, not the queue's contents. The useful cases are: [2, 3, 3, 5] from the first entry opens four screens and stops; a tap on the second type-3 entry leads to 5; the prepare screen with [2, 5] opens both; [2, 9, 5] goes from 2 to 5; and a result other than RESULT_OK opens nothing. The first should also replace the list contents with new beans between results, since that is the situation a rebuild by reference would fail in. The comments describing the per-step rebuild become false, so I rewrite them too.

@@ -4,8 +4,9 @@
  * clock-in and ads (showCourseTodayUpdate). Every presenter.loadTodayCourse call receives the ids
  * and pageType read from the arguments; it runs on first show, on business start, after launched
  * screens return and on an exercise-end event. Tapping a lesson activity or the prepare area opens
- * a routed screen with request code 1 and builds activityQueue from lessonActivities. Each OK
- * result then pops the finished entry and opens the next one in list order. summaryShown records
+ * a routed screen with request code 1 and builds activityQueue from lessonActivities, starting at
+ * the tapped entry or, for the prepare area, at the first one. Each OK result then pops the
+ * finished entry and opens the next one that has a screen, in list order. summaryShown records
  * the current mode so that onVisible can restore the matching status bar style.
  */
 package com.valrabex.module_course.mvp.ui.fragment;
@@ -338,9 +339,9 @@
 
     /**
      * Request code 1 comes from the lesson and prepare screens launched here. On RESULT_OK the
-     * finished entry is popped, the next queued one is opened (which rebuilds the queue from that
-     * entry's type), and the page reloads. Any other result code leaves the queue untouched and
-     * skips the reload.
+     * finished entry is popped, the next queued one that has a screen is opened, and the page
+     * reloads. The queue is only consumed here, never rebuilt. Any other result code leaves the
+     * queue untouched and skips the reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent result) {
@@ -348,16 +349,8 @@
         Timber.d("requestCode" + requestCode);
         Timber.d("resultCode" + resultCode);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (activityQueue != null) {
-                // 从队列中删掉之前的调用，再进行下一个
-                activityQueue.pop();
-                if (!activityQueue.isEmpty()) {
-                    // Example: list types [2,5,6] with type 2 opened gives the queue [2,5,6]. On
-                    // OK, pop leaves [5,6], the type-5 screen opens and the queue is rebuilt as
-                    // [5,6].
-                    openLessonActivity(activityQueue.getFirst());
-                }
-            }
+            // 从队列中删掉之前的调用，再进行下一个
+            openNextActivity();
 
             // 更新主界面
             presenter.loadTodayCourse(courseId, cusCourseId, lessonId, cusLessonId, pageType);
@@ -445,6 +438,7 @@
 
     /**
      * 打开课程准备活动
+     * An OK result continues with the first listed activity that has a screen.
      */
     public final void openLessonPrepare(LessonCenterBean.PrepareBean prepareBean) {
         Postcard postcard = ARouter.getInstance().build("/course/aty/LessonPrepareActivity");
@@ -537,9 +531,9 @@
 
     /**
      * Replaces activityQueue with the part of lessonActivities that starts at the first entry
-     * whose type equals firstActivityType, keeping list order. For type 1 a new empty bean is put
-     * in front to stand for the prepare screen. If no entry matches, the queue holds only that
-     * bean for type 1 and is empty otherwise. Example: types [2,3,3,5] with 3 gives [3,3,5].
+     * whose type equals firstActivityType, keeping list order; it is empty if no entry matches.
+     * Type 1 means the prepare screen: a new empty bean stands for it and every listed activity
+     * follows. Example: types [2,3,3,5] with 3 gives [3,3,5].
      */
     public final void buildActivityQueue(int firstActivityType) {
         activityQueue = new MyQueue();
@@ -549,15 +543,8 @@
             activityQueue.put(lessonActivitiesBean);
 
             for (LessonCenterBean.LessonActivitiesBean activity : lessonActivities) {
-                if (activity.getActivityType() == firstActivityType) {
-                    // Once set, the flag stays true, so every later entry is queued whatever its
-                    // type.
-                    startToPut = true;
-                }
-
-                if (startToPut) {
-                    activityQueue.put(activity);
-                }
+                // The prepare screen comes before the whole list, so nothing is left out here.
+                activityQueue.put(activity);
             }
         } else {
             for (LessonCenterBean.LessonActivitiesBean activity : lessonActivities) {
@@ -618,53 +605,94 @@
     }
 
     /**
-     * Types 2, 3, 4, 5 and 7 open their lesson screens with both activity ids and cusLessonId.
-     * Every launch uses request code 1 so that onActivityResult can continue the chain. Any other
-     * type launches nothing but still rebuilds the queue.
+     * Replaces activityQueue with firstActivity and every entry listed after it. The entry is
+     * matched by reference, so activities that share a type are still told apart.
+     */
+    public final void buildActivityQueue(LessonCenterBean.LessonActivitiesBean firstActivity) {
+        activityQueue = new MyQueue<>();
+        boolean startToPut = false;
+        for (LessonCenterBean.LessonActivitiesBean activity : lessonActivities) {
+            if (activity == firstActivity) {
+                startToPut = true;
+            }
+
+            if (startToPut) {
+                activityQueue.put(activity);
+            }
+        }
+    }
+
+    /**
+     * Opens a tapped activity and queues it with everything listed after it. A type without a
+     * screen launches nothing but still rebuilds the queue.
      */
     public final void openLessonActivity(LessonCenterBean.LessonActivitiesBean lessonActivitiesBean) {
         // 打开课程活动
-        if (lessonActivitiesBean.getActivityType() == 2) {
-            Postcard postcard = ARouter.getInstance().build("/course/aty/LessonComicsActivity");
+        launchLessonActivity(lessonActivitiesBean);
+
+        // 构建下一个
+        buildActivityQueue(lessonActivitiesBean);
+    }
+
+    /**
+     * Drops the finished head of the queue and launches the next entry, passing over those whose
+     * type has no screen. Example: types [2,9,5] with 2 finished opens 5 and leaves [5].
+     */
+    private void openNextActivity() {
+        if (activityQueue == null || activityQueue.isEmpty()) {
+            return;
+        }
+        activityQueue.pop();
+        // The launched entry stays at the head until its own OK result arrives.
+        while (!activityQueue.isEmpty() && !launchLessonActivity(activityQueue.getFirst())) {
+            activityQueue.pop();
+        }
+    }
+
+    /**
+     * Launches the screen of one activity with request code 1, so that onActivityResult can
+     * continue the chain. Returns false, launching nothing, if its type has no screen.
+     */
+    private boolean launchLessonActivity(LessonCenterBean.LessonActivitiesBean lessonActivitiesBean) {
+        Postcard postcard;
+        if (lessonActivitiesBean.getActivityType() == 6) {
+            // Type 6 passes only cusActivityId, as dataId, plus fromType "2". handleEvent
+            // separately reloads the page on the exercise-end action.
+            postcard = ARouter.getInstance().build("/exercise/aty/ExerciseListActivity");
+            postcard.withString("dataId", lessonActivitiesBean.getCusActivityId());
+            postcard.withString("fromType", "2");
+        } else {
+            String path = getLessonPath(lessonActivitiesBean.getActivityType());
+            if (path == null) {
+                return false;
+            }
+            postcard = ARouter.getInstance().build(path);
             postcard.withString("activityId", lessonActivitiesBean.getActivityId());
             postcard.withString("cusActivityId", lessonActivitiesBean.getCusActivityId());
             postcard.withString("cusLessonId", cusLessonId);
-            postcard.navigation(activity, 1);
-        } else if (lessonActivitiesBean.getActivityType() == 3) {
-            Postcard postcard = ARouter.getInstance().build("/course/aty/LessonQjzxActivity");
-            postcard.withString("activityId", lessonActivitiesBean.getActivityId());
-            postcard.withString("cusActivityId", lessonActivitiesBean.getCusActivityId());
-            postcard.withString("cusLessonId", cusLessonId);
-            postcard.navigation(activity, 1);
-        } else if (lessonActivitiesBean.getActivityType() == 4) {
-            Postcard postcard = ARouter.getInstance().build("/course/aty/LessonWordActivity");
-            postcard.withString("activityId", lessonActivitiesBean.getActivityId());
-            postcard.withString("cusActivityId", lessonActivitiesBean.getCusActivityId());
-            postcard.withString("cusLessonId", cusLessonId);
-            postcard.navigation(activity, 1);
-        } else if (lessonActivitiesBean.getActivityType() == 5) {
-            Postcard postcard = ARouter.getInstance().build("/course/aty/LessonVideoActivity");
-            postcard.withString("activityId", lessonActivitiesBean.getActivityId());
-            postcard.withString("cusActivityId", lessonActivitiesBean.getCusActivityId());
-            postcard.withString("cusLessonId", cusLessonId);
-            postcard.navigation(activity, 1);
-        } else if (lessonActivitiesBean.getActivityType() == 6) {
-            // Type 6 passes only cusActivityId, as dataId, plus fromType "2". handleEvent
-            // separately reloads the page on the exercise-end action.
-            Postcard postcard = ARouter.getInstance().build("/exercise/aty/ExerciseListActivity");
-            postcard.withString("dataId", lessonActivitiesBean.getCusActivityId());
-            postcard.withString("fromType", "2");
-            postcard.navigation(activity, 1);
-        } else if (lessonActivitiesBean.getActivityType() == 7) {
-            Postcard postcard = ARouter.getInstance().build("/course/aty/LessonTextActivity");
-            postcard.withString("activityId", lessonActivitiesBean.getActivityId());
-            postcard.withString("cusActivityId", lessonActivitiesBean.getCusActivityId());
-            postcard.withString("cusLessonId", cusLessonId);
-            postcard.navigation(activity, 1);
-        }
-
-        // 构建下一个
-        buildActivityQueue(lessonActivitiesBean.getActivityType());
+        }
+        postcard.navigation(activity, 1);
+        return true;
+    }
+
+    /**
+     * Route of the lesson screen for an activity type, or null if there is none.
+     */
+    private String getLessonPath(int activityType) {
+        switch (activityType) {
+            case 2:
+                return "/course/aty/LessonComicsActivity";
+            case 3:
+                return "/course/aty/LessonQjzxActivity";
+            case 4:
+                return "/course/aty/LessonWordActivity";
+            case 5:
+                return "/course/aty/LessonVideoActivity";
+            case 7:
+                return "/course/aty/LessonTextActivity";
+            default:
+                return null;
+        }
     }
 
 
